A survey section always puts its complete question list into the Parcel. A screen that only needs a section's title, text and number of questions therefore still carries every question across, and long surveys use up the limited room of a Parcel for nothing.

Let callers pass sections on as headers only, singly or as a whole list. The receiver must still learn how many questions there are when that is known, must be able to tell "left out" from "none given", and must be able to put questions back. Sections passed on as today must parcel exactly as before.

The write side knows two cases for the questions. A null question_list becomes a single 0, and a present one becomes 1, then the size, then every question's own data. Nothing on the section lets a caller say that the questions are not wanted this time, so the cost of a parcelled section grows with its questions whether or not the receiver looks at them.

This matters because Parcels travel through Binder transactions, whose buffer is small and shared by the whole process. SurveyPresenter receives sections as a List, so the natural thing to hand on is the whole list, questions included. A screen that only shows headings and counts has no use for most of that data.

A caller could build a section with question_list set to null by hand, but that loses two things. The first is the count: question_count is nullable, and when it is null the list's size is the only source for the number. The second is the meaning, because a null list read back from flag 0 looks just like a section that never had a list. The receiver could not know whether it should go and fetch the questions.

So I want the section itself to carry the wish. A Boolean header_only, last in the constructor and false by default, says that the section stands for its header. Kotlin calls that pass the present eight arguments keep compiling and get a section that behaves as it does now. Since this is a data class, the generated copy already gives a way to mark a single section, with no extra function for that.

The property is no part of the survey data, so I mark it Transient. These classes are probably filled by a JSON library through their field names, and such libraries commonly skip transient fields; that keeps the name out of any JSON written from a section. If the library creates the object without running the constructor, a Boolean field starts out false, which is the value I want. That is also why the property is phrased as header_only and not as a positive "include the questions", which would be wrong in exactly that case.

For the Parcel I could write header_only as one more int at the end, but that would lengthen every section's data, marked or not. The question list already sits behind an int flag of which only 0 and 1 are ever written, so 2 is free and can mean "left out". An unmarked section then produces the same sequence of values as today, and the reader learns the state from an int it has to read anyway. The value gets a named constant, since the writer and the reader must agree on it.

Take a section whose question_count is null and whose list holds two questions, q1 and q2. Today the tail of its Parcel is 0 for the count, then 1, 2, q1, q2 for the list. Unmarked, it stays 0, 1, 2, q1, q2. Marked as a header, the count is taken from the list and the tail becomes 1, 2 for the count and then 2 for the list, with no question data at all. Reading that back gives question_count 2, question_list null and header_only true.

The count fallback applies only to a marked section. If an unmarked one also filled in its null question_count, the receiver would get a value that the sender did not have, and that would alter today's result. When question_count is present it wins even if it differs from the list's size: with question_count 5 and two questions in the list, the header says 5, because the given number is what a full section would report too. If both are null, the count stays null, as there is nothing to derive it from.

On the read side the flag has to go into a local, because it now answers two questions: which branch to take, and what header_only should be. Under the present branch a 2 would fall into the else case and the next int would be taken for a list size, so the new value must be handled beside 0 before that branch. Flag 1 with size 0 still gives an empty list, which stays distinct from both null cases. A received header that is parcelled again writes its kept count and flag 2 once more, so passing it through several screens loses nothing further.

Putting the questions back deserves its own small function. With a plain copy that sets only question_list, header_only would remain true and the next trip through a Parcel would silently drop the questions again. withQuestions sets the list and clears the mark together. It leaves question_count alone, because the number the section already carries is not its business to revise.

For the whole-list case I add headersOf to the companion. It returns an ArrayList, which is what Bundle and Intent ask for when they take a list of parcelables, and it keeps the order of the sections. The sections passed in are not touched, so the sender keeps its questions. The copies still refer to the same lists in memory; the saving is in the Parcel, which is where the limit lies. One visible consequence is that a header and its full section are not equal, since header_only takes part in the generated equality, and I think that is right for two sections with different contents on arrival. The comments about the flag values and the null result need to mention the third case, or they become false.

A test should round-trip a marked section with a null question_count and two questions and expect count 2, a null list and header_only true. It should do the same with a count of 5 to show that the given number wins, and with count and list both null. An unmarked section with a null, an empty and a filled list should come back as before with header_only false. It is also worth placing a second value in the Parcel after a header and reading it back, since that shows that writer and reader consume the same number of ints. Last, a header given questions through withQuestions should keep them through another round trip.

@@ -4,6 +4,11 @@
  * nullable strings. The type, question_count and question_list fields each sit behind an int flag
  * that is 0 for null and 1 for present. Each question writes itself and is rebuilt through
  * BaseQuestion.CREATOR, so the section's read order must mirror its write order field by field.
+ *
+ * A section marked header_only leaves its questions out of the Parcel. Its question_list flag is
+ * then 2 with nothing after it, and its question_count falls back to the size of the list, so the
+ * receiver still knows how many questions there are. Other sections are written without any trace
+ * of the mark.
  */
 package com.talsazo.hrd.data.model.response.success.survey
 
@@ -19,8 +24,22 @@
     val type_display: String?,
     val image: String?,
     val question_count: Int?,
-    val question_list: List<BaseQuestion>?
+    val question_list: List<BaseQuestion>?,
+    // True for a section that stands for its header alone: its questions are left out of the
+    // Parcel, and the section read back has a null question_list and this mark set.
+    // Transient because it is no part of the survey data itself.
+    @Transient val header_only: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns this section as a full one that holds the given questions. Use it to complete a
+     * section that was received as a header: a plain copy with a new question_list would keep
+     * header_only set and lose the questions again in the next Parcel. The question_count stays
+     * as it is.
+     */
+    fun withQuestions(questions: List<BaseQuestion>): SurveySection {
+        return copy(question_list = questions, header_only = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,16 +59,25 @@
         dest?.writeString(type_display)
         dest?.writeString(image)
 
-        if (question_count == null) {
+        // A header loses its list, so the list's size stands in for a missing question_count.
+        val writtenCount = if (header_only) {
+            question_count ?: question_list?.size
+        } else {
+            question_count
+        }
+
+        if (writtenCount == null) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
-            dest.writeInt(question_count)
+            dest.writeInt(writtenCount)
         }
 
         // A present list is written as flag 1, then its size, then each question's data, so two
-        // questions give 1, 2, q1, q2.
-        if (question_list == null) {
+        // questions give 1, 2, q1, q2. A header writes only its own flag, whatever the list holds.
+        if (header_only) {
+            dest?.writeInt(QUESTIONS_LEFT_OUT)
+        } else if (question_list == null) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
@@ -61,6 +89,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SurveySection> {
+        // Value of the question_list flag for a section that was written as a header.
+        private const val QUESTIONS_LEFT_OUT = 2
+
+        /**
+         * Returns the given sections, in the same order, marked as headers. The result is an
+         * ArrayList so that it can go straight into a Bundle or an Intent. The given sections
+         * are left unchanged.
+         */
+        fun headersOf(sections: List<SurveySection>): ArrayList<SurveySection> {
+            val headers = ArrayList<SurveySection>(sections.size)
+            sections.forEach {
+                headers.add(it.copy(header_only = true))
+            }
+            return headers
+        }
+
         override fun createFromParcel(dest: Parcel): SurveySection {
 
             val id: Int = dest?.readInt()!!
@@ -91,10 +135,12 @@
                 }
             }
 
-            // A nonzero flag followed by a size of 0 yields an empty list, which is distinct from
-            // the null produced by flag 0.
-            when (dest.readInt()) {
-                0 -> question_list = null
+            // Flag 1 followed by a size of 0 yields an empty list, which is distinct from the null
+            // produced by flag 0. A header also yields null, and header_only tells the two apart.
+            val questionListFlag = dest.readInt()
+            val header_only = questionListFlag == QUESTIONS_LEFT_OUT
+            when (questionListFlag) {
+                0, QUESTIONS_LEFT_OUT -> question_list = null
                 else -> {
                     val questionListSize = dest.readInt()
                     question_list = ArrayList<BaseQuestion>(questionListSize)
@@ -106,7 +152,7 @@
 
             return SurveySection(
                 id, name, content,
-                type, type_display, image, question_count, question_list
+                type, type_display, image, question_count, question_list, header_only
             )
         }
 
